When a screen gives the date bar a new time after the user has already stepped or picked away from the old one, the bar still counts the earlier steps. The back and forward limits are then measured from the wrong place. Setting a time, with or without a bias, should always start a fresh count, even when it happens inside the selection callback.

The bar keeps a base time and a signed count of steps away from it, and the configured limits apply to that count. Both setTime overloads replace the current time and the base time, but neither touches the count. The comment in the biased overload says the arrow bounds and picker range are measured from the new base, and that only holds if the count is zero when the base moves. Today it holds for the first call on a fresh bar and fails for any later call made after the user has moved.

Take a bar that allows two steps back and none forward, with the user already two steps back, so the count is -2. Calling setTime with a new calendar leaves it at -2. The arrow check probably compares that count with the limits, so the user could not go back at all from the new base, yet could go forward twice, past the maximum. With the count returned to 0 inside setTime, the same bar allows two steps back and none forward from the time just set.

There is a second way to reach the same state. onTimeChanged calls the listener first and stores the picker's count afterwards. If the listener answers a selection by calling setTime, a reset there would be overwritten at once: a pick of -1 would leave -1 against the new base. Storing the count before calling onSelected closes that gap, and the reset made by the listener then survives as 0. A listener that never calls setTime still ends with the picker's count, as it does now.

I could put the reset in both overloads separately, but the biased one repeats the work of the plain one, and its String parameter is also called offset and hides the field, so a bare assignment there would hit the wrong variable. I prefer to have it compute the shifted time and hand it to the plain overload, so there is one place where a base is set and the count restarts. Without a type there is no unit to shift by, so it still stores the calendar unshifted and does not parse the bias. One small side effect is that a non-numeric bias still throws NumberFormatException, but now before the stored times are replaced rather than after.

AtyModule sets the type and limits, then the time with a bias, and registers its listener last. On a new bar the count is already 0 at that point, so it gets the same shifted time and the same text for its Month parameter. Tests should step to a limit, call each overload and check that the full range is available again in both directions. Another should call setTime from within onSelected after a non-zero pick, and one should confirm that an ordinary pick still leaves its own count in force.

@@ -105,6 +105,9 @@
     }
 
     public void setTime(Calendar calendar) {
+        // Steps are counted from the base, so a new base starts again at zero. Steps taken from
+        // the old one would otherwise narrow one bound and widen the other.
+        offset = 0;
 
         currentTime = calendar;
         baseTime = calendar;
@@ -121,21 +124,15 @@
     }
 
     public void setTime(Calendar calendar, String offset) {
-        currentTime = calendar;
-        baseTime = calendar;
-
+        // Without a type set there is no unit to shift by, so the time is stored as given.
         if (timeHelper == null) {
+            setTime(calendar);
             return;
         }
 
         // The shifted time becomes the new base, so the arrow bounds and picker range are measured
         // from it. For example, offset "-1" on the month type moves the base back one month.
-        currentTime = timeHelper.shift(currentTime, Integer.valueOf(offset));
-        baseTime = currentTime;
-        timeText.setText(timeHelper.format(currentTime));
-
-        leftButton.setText(timeHelper.getPrevLabel());
-        rightButton.setText(timeHelper.getNextLabel());
+        setTime(timeHelper.shift(calendar, Integer.valueOf(offset)));
     }
 
     @Override
@@ -202,9 +199,10 @@
     public void onTimeChanged(Calendar time, int offset) {
         currentTime = time;
         timeText.setText(timeHelper.format(time));
+        // Taking the picker's count keeps later arrow steps bounded relative to the same base. It
+        // is stored before the listener runs, so that a setTime call made there can restart it.
+        this.offset = offset;
         timeListener.onSelected(time);
-        // Taking the picker's count keeps later arrow steps bounded relative to the same base.
-        this.offset = offset;
     }
 
     public interface OnTimeSelectListener {
